The settings screen prepares labels and values for input suggestions and for the auto-save interval, and it reacts to changes of `autoSave`, `autoSaveInterval` and `imeBehavior2`. None of these options ever appears on screen, though. The "Other" category is created and then dropped, and the two preferences the change listener updates are never built. If one of those keys changes while the screen is open, the listener calls methods on preferences that do not exist and the app crashes.

The category should appear with its three options. Their summaries should be correct from the start, and the interval should be usable only while auto-save is on.

The builder's tail is the clearest symptom. It creates a `PreferenceCategory` called `otherCat` and gives it the pre-Lollipop layout. Then it returns `prefScreen` without ever adding the category or putting anything in it. The rest of the class is plainly written for that category. `onCreate` fills `imeBehaviorLabels`/`imeBehaviorValues` and `autoSaveIntervalLabels`/`autoSaveIntervalValues`. `onSharedPreferenceChanged` has branches for `autoSave`, `autoSaveInterval` and `imeBehavior2`, and those branches write to `autoSavePref` and `suggestionsPref`.

Nothing in the screen builder ever creates those two preferences. So the fields stay null, and the three branches can only end in a `NullPointerException`. The listener is registered in `onResume`. So if some other part of the app writes `autoSaveInterval` while settings are showing, the fragment crashes. A user also cannot pick a suggestion mode or an auto-save interval here at all.

The fix is to finish the category rather than silence the listener. A null check in each branch would stop the crash, but the dead arrays and the orphaned category would stay, and the options would still be missing. All the data for the real fix is already there, so building the three preferences is the cause-level repair.

I add `otherCat` to the screen with a title, following `general_settings` and `view_settings`. Into it go three items:
- a `ChoicePreference` for `imeBehavior2` over the IME arrays, assigned to `suggestionsPref`;
- a toggle for `autoSave`, made through `createTogglePreference` like word wrap and resume session, so it gets the same per-API widget and a default of false;
- a `ChoicePreference` for `autoSaveInterval` over the interval arrays, assigned to `autoSavePref`.

The defaults match what the listener already assumes. The interval defaults to "60", which the listener reads as its fallback and which is the entry labelled as default. The suggestion preference defaults to `PreferenceHelper.getSuggestionState(prefs)`, the same fallback the `imeBehavior2` branch uses.

The summaries also need attention. Today the formatted summary logic lives only inside the listener, so even with the preferences built, they would show no summary until the value changed. The font type preference already solves this: `updateFontSummary` is called once while building and again from the listener.

I follow that pattern. The interval summary code and the suggestion summary code move into two private methods. The listener branches call them, and the builder calls them right after each preference is created, before it is added. The moved bodies stay the same, so the text they produce does not change. That includes the documented quirk that an unmatched interval value makes `MessageFormat` print "null". Fixing that is a separate matter and not part of this task.

The enabled state of the interval needs the same treatment. The `autoSave` branch calls `autoSavePref.setEnabled(autoSave)`, but only when the toggle changes. At build time I therefore set the interval's enabled state from `prefs.getBoolean("autoSave", false)`, so a fresh screen matches the stored toggle.

I considered `setDependency("autoSave")` instead, which the framework offers for exactly this. But the listener already carries that logic, and having two ways of driving one flag invites them to disagree. Keeping the listener as the single mechanism, plus the initial state, is the smaller and more consistent choice.

Ordering matters in `buildPreferenceScreen`. The helper methods dereference `autoSavePref` and `suggestionsPref`, so each field must be assigned before its summary helper runs. This is the same constraint the file already notes for `fontTypePref` before `updateFontSummary`. The arrays the helpers read are filled in `onCreate` before `setPreferenceScreen(buildPreferenceScreen())`. I widen the comment there, which today names only `updateFontSummary`, so it stays true. The file's header comment describes the screen as ending with the view category, so I extend it with the new category and the interval's dependence on the toggle.

The titles and the toggle summary need string resources. I use `other_settings`, `show_suggestions`, `auto_save`, `auto_save_desc` and `auto_save_interval`. They follow the file's consistent naming: `word_wrap`/`word_wrap_desc`, `font_type`/`font_type_desc`, `general_settings`/`view_settings`. The `show_suggestions_desc` and `auto_save_interval_desc` resources are already referenced, so their title siblings probably exist too. That still has to be checked against the resources before this lands.

Here is an example. Say the stored `autoSaveInterval` is "180" and `autoSave` is true. Today the interval option is not on screen at all. If the value changes to "300" while the fragment is resumed, the listener finds index 3 and builds the label "5 " plus the minutes string. It then crashes on the null `autoSavePref`.

With the change, the screen opens with the interval enabled. Its summary is `auto_save_interval_desc` formatted with "3 " plus the minutes string, from index 2. Changing to "300" updates that summary in place.

A second example: `imeBehavior2` stored as "AGGRESSIVE". Today nothing shows it. After the change, the suggestion summary opens as `show_suggestions_desc` formatted with the off label followed by the aggressive label in parentheses, exactly what the existing branch computes.

Edge cases:
- If `autoSave` was never written, the toggle shows off and the interval is disabled. This matches both the toggle's default of false and the fallback in the listener.
- If `imeBehavior2` was never written, the summary comes from `PreferenceHelper.getSuggestionState`, so the screen and the listener agree.
- Because `setDefaultValue` may persist defaults when the preferences attach, the change listener could fire then. It is registered only in `onResume`, after the screen exists, and both fields are non-null by that point anyway.

A test should pin down these points:
- After `onCreate`, the screen contains the other category with keys `imeBehavior2`, `autoSave` and `autoSaveInterval`.
- `autoSaveInterval` has a non-null summary from the start.
- Its enabled state mirrors the stored `autoSave`.
- Writing `autoSaveInterval`, `imeBehavior2` or `autoSave` while resumed updates summaries or enablement without throwing.

@@ -2,7 +2,9 @@
  * Builds the settings screen in code and keeps summaries in step with the stored values. onCreate
  * fills parallel label and value arrays for fonts, IME behaviour and auto-save intervals, then
  * builds the screen. The general category holds encoding, line break, indentation, word wrap and
- * resume session, followed by an untitled divider and a view category with font type and size.
+ * resume session, followed by an untitled divider, a view category with font type and size, and
+ * an other category with suggestions, the auto-save toggle and the auto-save interval, which is
+ * enabled only while auto-save is on.
  * Before Lollipop, items and categories get custom layouts and toggles are check boxes with a
  * switch widget. From Lollipop on, toggles are SwitchPreferences. The change listener is
  * registered in onResume and removed in onPause, so summaries update only while the fragment is
@@ -145,7 +147,7 @@
 			"10 " + mins };
 		autoSaveIntervalValues = new String[] { "30", "60", "180", "300", "600" };
 		// The arrays must be filled first, because building the screen calls updateFontSummary,
-		// which reads fontKeys and fontNames.
+		// updateSuggestionsSummary and updateAutoSaveSummary, which read them.
 		setPreferenceScreen(buildPreferenceScreen());
 	}
 
@@ -186,35 +188,10 @@
 			autoSavePref.setEnabled(autoSave);
 		}
 		else if ("autoSaveInterval".equals(key)) {
-			// Finds the stored value's index in autoSaveIntervalValues and shows the label at that
-			// index, e.g. "180" is index 2, giving "3 minutes". An unmatched value leaves
-			// toDisplay null, which MessageFormat prints as "null".
-			String inter = prefs.getString("autoSaveInterval", "60");
-			String toDisplay = null;
-			int i = 0;
-			for (String s : autoSaveIntervalValues) {
-				if (s.equals(inter)) {
-					toDisplay = autoSaveIntervalLabels[i];
-					break;
-				}
-				i++;
-			}
-			autoSavePref.setSummary(MessageFormat.format(getString(R.string.auto_save_interval_desc),
-				toDisplay));
+			updateAutoSaveSummary(prefs);
 		}
 		else if ("imeBehavior2".equals(key)) {
-			// If the key is unset, the default comes from PreferenceHelper. Any value other than
-			// ON or AGGRESSIVE shows as off (default).
-			String pref = prefs.getString("imeBehavior2", PreferenceHelper.getSuggestionState(prefs));
-			String displayStr = getString(R.string.off) + " (" + getString(R.string.default_value) + ")";
-			if ("ON".equals(pref)) {
-				displayStr = getString(R.string.on);
-			}
-			else if ("AGGRESSIVE".equals(pref)) {
-				displayStr = getString(R.string.off) + " (" + getString(R.string.aggressive) + ")";
-			}
-			suggestionsPref.setSummary(MessageFormat.format(getString(R.string.show_suggestions_desc),
-				displayStr));
+			updateSuggestionsSummary(prefs);
 		}
 	}
 
@@ -324,6 +301,29 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			otherCat.setLayoutResource(R.layout.pref_category);
 		}
+		otherCat.setTitle(R.string.other_settings);
+		prefScreen.addPreference(otherCat);
+		// Suggestions; suggestionsPref must be assigned before its summary is written.
+		suggestionsPref = new ChoicePreference(getActivity(),
+			imeBehaviorLabels, imeBehaviorValues, false);
+		suggestionsPref.setKey("imeBehavior2");
+		suggestionsPref.setDefaultValue(PreferenceHelper.getSuggestionState(prefs));
+		suggestionsPref.setTitle(R.string.show_suggestions);
+		updateSuggestionsSummary(prefs);
+		otherCat.addPreference(suggestionsPref);
+		// Auto-save toggle
+		pref = createTogglePreference("autoSave", R.string.auto_save, R.string.auto_save_desc);
+		otherCat.addPreference(pref);
+		// Auto-save interval; enabled only while auto-save is on, and kept in step by the
+		// change listener afterwards.
+		autoSavePref = new ChoicePreference(getActivity(),
+			autoSaveIntervalLabels, autoSaveIntervalValues, false);
+		autoSavePref.setKey("autoSaveInterval");
+		autoSavePref.setDefaultValue("60");
+		autoSavePref.setTitle(R.string.auto_save_interval);
+		updateAutoSaveSummary(prefs);
+		autoSavePref.setEnabled(prefs.getBoolean("autoSave", false));
+		otherCat.addPreference(autoSavePref);
 		return prefScreen;
 	}
 
@@ -365,6 +365,45 @@
 	}
 
 	/**
+	 * Updates the summary of the auto-save interval preference.
+	 */
+	private void updateAutoSaveSummary(SharedPreferences prefs) {
+		// Finds the stored value's index in autoSaveIntervalValues and shows the label at that
+		// index, e.g. "180" is index 2, giving "3 minutes". An unmatched value leaves
+		// toDisplay null, which MessageFormat prints as "null".
+		String inter = prefs.getString("autoSaveInterval", "60");
+		String toDisplay = null;
+		int i = 0;
+		for (String s : autoSaveIntervalValues) {
+			if (s.equals(inter)) {
+				toDisplay = autoSaveIntervalLabels[i];
+				break;
+			}
+			i++;
+		}
+		autoSavePref.setSummary(MessageFormat.format(getString(R.string.auto_save_interval_desc),
+			toDisplay));
+	}
+
+	/**
+	 * Updates the summary of the suggestions preference.
+	 */
+	private void updateSuggestionsSummary(SharedPreferences prefs) {
+		// If the key is unset, the default comes from PreferenceHelper. Any value other than
+		// ON or AGGRESSIVE shows as off (default).
+		String pref = prefs.getString("imeBehavior2", PreferenceHelper.getSuggestionState(prefs));
+		String displayStr = getString(R.string.off) + " (" + getString(R.string.default_value) + ")";
+		if ("ON".equals(pref)) {
+			displayStr = getString(R.string.on);
+		}
+		else if ("AGGRESSIVE".equals(pref)) {
+			displayStr = getString(R.string.off) + " (" + getString(R.string.aggressive) + ")";
+		}
+		suggestionsPref.setSummary(MessageFormat.format(getString(R.string.show_suggestions_desc),
+			displayStr));
+	}
+
+	/**
 	 * Creates a new preference, setting the right layout
 	 */
 	private Preference createPreference() {
